A button generator can build more than one button, yet every button it built hands the most recently built component to the configured actions when it is submitted. An action started from an earlier button is therefore told about the wrong component. Each button should pass its own component to its actions, however often the generator is used afterwards. The submit handling should also stand on its own instead of sitting in the middle of the building code, so that its steps can be read separately. Link switching, view notification and forwarding to registered listeners must behave as they do today.

The weakness is in how the submit handling learns which component it belongs to. The method that builds the button stores the new ButtonComponent in a private field of the generator, and the anonymous onSubmit listener reads that field only when the event fires. The comment on the field says as much: the listener passes the component from the most recent generateFormComponent call. That describes a limitation, and it is right only as long as the generator builds a single button in its life.

The building method takes a prefix and derives the component id from it, which only makes sense if the same generator may be asked for components in different places. NestedFormComponentGenerator also holds a ButtonComponentGenerator and adds an onSubmit listener to it. It probably repeats the call for several nested objects, though that has still to be checked there. The fault does not depend on that caller, because any second call overwrites the field.

A concrete case makes it plain. Suppose the generator is called with the prefix "row1" and builds component A, and is then called with "row2" and builds component B. Both buttons stay usable. After the second call the field holds B. When the button inside A is submitted, its listener creates a GenericPluggableActionContext with the value of the field, so the actions receive B. With the listener tied to its own component, the same submit hands over A, and a submit of the second button still hands over B.

The view does not suffer from the same problem. It is a final parameter captured by the anonymous class, so each listener already has the view of its own call. Today one listener can thus combine the view of the first call with the component of the second. That mixture is the real defect: two things that belong together are held with different lifetimes. Both should be fixed at the moment the button is built.

The smallest remedy would be a final local variable captured by the anonymous class in place of the field. It would correct the component, but it would leave some fifty lines of event handling in the middle of a method whose job is to configure a button. It would also leave the binding implicit, which is how the field came to be read late without anyone being forced to notice. I prefer a named inner class whose constructor takes the view and the component, because there the pairing is stated outright.

The other option that the code suggests is to keep a map from component id to component and look it up on submit. I reject it. The method has a branch for a null compId, where the button and the component are created without an id, so there would be no key for them. Two calls with the same prefix would also overwrite each other again. A reference held by the listener needs no key and no cleaning up.

The class has to be an inner class and not a static nested one. The handler asks the generator for its links, its link, its action container and its id, and it forwards the event through triggerEvent. These are configuration and listeners of the generator as a whole and are shared by all of its buttons on purpose. Only the view and the component differ per button, so only those two become fields of SubmitListener.

Inside the class I separate the work along the steps it already has. One method finds the active link, one follows it to its target view, and one runs the actions and reports whether they succeeded. onEvent then reads as the order of events: link first, actions second, notification of the view third, forwarding last. That order matters, since the actions may depend on the target view already being active, so I keep it exactly.

The link rules carry over unchanged. When a link list is set it wins over a single link, and the active link is chosen against the edited object wrapped as a ResolvableElbedorContentObject, or against null when nothing is edited. An unset view id still passes null to getViewByName, and when no view matches, neither the switch nor the sets take place. The edited object is still copied to the target before the target becomes active and before doSet runs.

The result of the actions needs the same care. At present actionsSuccessful starts as true and changes only when an action container is set and is an ActionSequenceInvoker. With an early return for that case and true at the end, the new method gives the same answers: no container means true, a container of another type means true, and otherwise the value of invokeSequence counts. With a sequence that returns false, the view is still told about the button if an id is set, and the generator's own listeners are still skipped.

The request and the response must still be fetched from PortletRequestContext when the event fires. It would be tempting to hand them to the constructor along with the view and the component, but they belong to the request being processed and not to the one that built the button. I keep those calls within the method that invokes the sequence and keep the comment that explains them.

Once the listener owns its component, nothing needs the generator's field any more, so it goes together with its comment. The building method uses a local variable of the same name, assigned in both branches of the id check, and the rest of the method can go on using that name. The component refers to the button, the button to the listener and the listener back to the component. That is a closed cycle which the garbage collector handles, and the generator itself no longer holds on to the last component. The class comment should also say that a listener serves one button.

For callers the surface is the same. The building method keeps its signature, and listeners added to the generator through addListener are still reached through triggerEvent with the original event. The one difference anyone can observe is the component inside the action context, and only for a button that was not the last one built. An action that came to rely on the wrong component is hard to imagine, but this is the place to look if one behaves differently.

A test should build two components from one generator with different prefixes, use an action that records the component of its context, and submit the first button after the second has been built. It should expect the first component, and then the second one for the other button. Two further cases are worth pinning down because the code moves: a failing sequence must still notify the view while leaving the generator's listeners uncalled, and a button without an action container must always forward its event.

@@ -4,8 +4,9 @@
  * check and properties to the given view. It registers an onSubmit listener on the button that
  * switches to a link's target view and runs the configured action sequence. It then notifies the
  * view by button id and, only when the actions succeeded, forwards the event to listeners added to
- * this generator. The data transfer methods have empty bodies, and preProcessing always returns
- * true.
+ * this generator. Each onSubmit listener serves exactly one generated button and passes the
+ * component of that button to the actions. The data transfer methods have empty bodies, and
+ * preProcessing always returns true.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -38,12 +39,6 @@
  * View Generator for Buttons
  */
 public class ButtonComponentGenerator extends ButtonComponentImpl implements GeneratorInterface {
-	/**
-	 * The onSubmit listener reads this field when the event fires, so it passes the component from
-	 * the most recent generateFormComponent call.
-	 */
-	private ButtonComponent buttonComponent;
-    
     /**
      * Map name => Collection of ActionListener
      */
@@ -61,16 +56,17 @@
      */
     public final FormComponent generateFormComponent(final View view, String prefix) throws IllegalComponentIdException {
         DefaultButton button = null;
+        ButtonComponent buttonComponent = null;
         // When no name is derived, the button and component are built with the constructors that
         // take no id.
         String compId = getFormComponentName(prefix);
         
         if (compId != null) {
             button = new DefaultButton(compId, getLabel());
-            this.buttonComponent = new ButtonComponent(compId, button);
+            buttonComponent = new ButtonComponent(compId, button);
         } else {
 			button = new DefaultButton(getLabel());
-			this.buttonComponent = new ButtonComponent(button);
+			buttonComponent = new ButtonComponent(button);
         }
         
         // Links are only initialised with the view when they are generator instances; other Link
@@ -119,60 +115,7 @@
 		// Help is passed whether or not it is set in the configuration.
 		button.initHelp(getHelp());
 
-        button.addListener("onSubmit", new ActionListener() {
-            public void onEvent(ActionEvent event) {
-                boolean actionsSuccessful = true;
-                Link activeLink = null;
-
-                // When both links and link are set, the link list wins. Its active link is chosen
-                // against the edited object, wrapped as a Resolvable, or against null when nothing
-                // is edited.
-                if (isSetLinks()) {
-                    ElbedorContentObject editedObject = view.getEditedObject();
-
-                    activeLink = ((LinkListGenerator) getLinks()).getActiveLink(editedObject != null ? new ResolvableElbedorContentObject(editedObject) : null);
-                } else if (isSetLink()) {
-                    activeLink = getLink();
-                }
-                
-                if (activeLink != null) {
-                    // An unset viewId passes null to the lookup; if no view matches, no view
-                    // switch or sets happen.
-                    String viewId = activeLink.isSetViewId() ? activeLink.getViewId() : null;
-                    View targetView = view.getViews().getViewByName(viewId);
-
-                    if (targetView != null) {
-                        // The edited object is copied to the target before it becomes active and
-                        // before the link's sets are applied to it.
-                        targetView.setEditedObject(view.getEditedObject());
-                        view.getViews().setActiveView(viewId);
-                        targetView.doSet(activeLink.getSets());
-                    }
-                }
-                
-                if (isSetActionContainer()) {
-                    Actions actionContainer = getActionContainer();
-                    
-                    if (actionContainer instanceof ActionSequenceInvoker) {
-                        // The action context and request/response are taken from
-                        // PortletRequestContext when the event fires, not when the button is
-                        // generated.
-                        actionsSuccessful = (((ActionSequenceInvoker) actionContainer).invokeSequence(new GenericPluggableActionContext(view.getModule(), view, buttonComponent, view.getEventBroker(), PortletRequestContext.getPortletRequest()), PortletRequestContext.getActionRequest(), PortletRequestContext.getActionResponse()));
-                    }
-                }
-
-				// The view is notified of the button event whatever the outcome of the actions.
-				if (isSetId()) {
-					view.triggerButtonEvent(getId(), new DefaultActionEvent("onSubmit"));
-				}
-
-                // Without an action container, actionsSuccessful stays true, so the event is
-                // always forwarded.
-                if (actionsSuccessful) {
-                    triggerEvent("onSubmit", event);
-                }
-            }
-        });
+        button.addListener("onSubmit", new SubmitListener(view, buttonComponent));
         
         // An error check is registered only when its value is true. The component name stays null
         // unless it is set.
@@ -199,6 +142,85 @@
         }
         
         return buttonComponent;
+    }
+
+    /**
+     * Handles the submit of one generated button. The view and the component are those the button
+     * was built with, however often the generator is used afterwards.
+     */
+    private final class SubmitListener implements ActionListener {
+        private final View view;
+        private final ButtonComponent component;
+
+        SubmitListener(View view, ButtonComponent component) {
+            this.view = view;
+            this.component = component;
+        }
+
+        public void onEvent(ActionEvent event) {
+            Link activeLink = findActiveLink();
+
+            if (activeLink != null) {
+                followLink(activeLink);
+            }
+
+            boolean actionsSuccessful = invokeActions();
+
+            // The view is notified of the button event whatever the outcome of the actions.
+            if (isSetId()) {
+                view.triggerButtonEvent(getId(), new DefaultActionEvent("onSubmit"));
+            }
+
+            if (actionsSuccessful) {
+                triggerEvent("onSubmit", event);
+            }
+        }
+
+        /**
+         * When both links and link are set, the link list wins. Its active link is chosen against
+         * the edited object, wrapped as a Resolvable, or against null when nothing is edited.
+         */
+        private Link findActiveLink() {
+            if (isSetLinks()) {
+                ElbedorContentObject editedObject = view.getEditedObject();
+
+                return ((LinkListGenerator) getLinks()).getActiveLink(editedObject != null ? new ResolvableElbedorContentObject(editedObject) : null);
+            }
+            return isSetLink() ? getLink() : null;
+        }
+
+        private void followLink(Link activeLink) {
+            // An unset viewId passes null to the lookup; if no view matches, no view switch or
+            // sets happen.
+            String viewId = activeLink.isSetViewId() ? activeLink.getViewId() : null;
+            View targetView = view.getViews().getViewByName(viewId);
+
+            if (targetView != null) {
+                // The edited object is copied to the target before it becomes active and before
+                // the link's sets are applied to it.
+                targetView.setEditedObject(view.getEditedObject());
+                view.getViews().setActiveView(viewId);
+                targetView.doSet(activeLink.getSets());
+            }
+        }
+
+        /**
+         * @return result of the action sequence, or true when there is no sequence to run
+         */
+        private boolean invokeActions() {
+            if (isSetActionContainer()) {
+                Actions actionContainer = getActionContainer();
+
+                if (actionContainer instanceof ActionSequenceInvoker) {
+                    // The request and response are taken from PortletRequestContext when the event
+                    // fires, not when the button is generated.
+                    GenericPluggableActionContext context = new GenericPluggableActionContext(view.getModule(), view, component, view.getEventBroker(), PortletRequestContext.getPortletRequest());
+
+                    return ((ActionSequenceInvoker) actionContainer).invokeSequence(context, PortletRequestContext.getActionRequest(), PortletRequestContext.getActionResponse());
+                }
+            }
+            return true;
+        }
     }
 
     public String getFormComponentName(String prefix) {
